The statistics screen tests share the solver's static totals, but only the last test clears them, so each test sees whatever solves earlier tests left behind. Because of that, the first test cannot say how many solves it expects: its "Solves" check just repeats whatever the counter holds. Every test should start from empty totals and check exact counts. Several cases are also untested: a reset without the times box ticked, the bests and solve counts after a reset with it ticked, and totals built up over repeated solves.

The file drives the statistics screen through Robolectric. `solve` scrambles the shown cube with a fixed move list and runs `CubeSolver.startSolve`, which fills static fields on `MainActivity`: the move and PLL histograms, the per-column bests, solve counts, move totals and averages, and `sampleCount`. `frame` draws the decor view onto a recording Canvas. The texts and the paints of bars with positive width end up in two lists that the tests inspect.

All of those totals are static, and the header comment says so directly: only the last test clears them, with `CanvasDrawer.resetState` first. The other three tests build the activity and go straight to solving or switching modes. What they see therefore depends on which tests ran earlier in the same JVM. That is why `solvesShowOnTheStatisticsScreen` checks `"Solves: " + MainActivity.sampleCount` rather than a number. Its comment says both solves must be counted, but the assertion only shows that whatever the counter holds gets printed. If a solve were not counted at all, the test would still pass.

The test method order is not something the code pins down. A test that passes because another ran first is fragile both ways: reordered, it may fail, and in its current order it may pass for the wrong reason. The fix that fits the file is to start every test from the same clean state. The last test already shows how: build the activity, then call `CanvasDrawer.resetState`. It does the reset after `setup()`, not before, and I keep that order. The reset probably needs the activity's paints or views to exist.

A JUnit `@Before` method looks tempting, but every test builds its own activity, and the reset has to come after that build. A `@Before` would either build a second activity that the tests ignore, or reset before the activity exists. So I put both steps in one small static `launch` method that builds and sets up the activity, clears the totals, and returns the activity. All four tests start with it. The last test drops its two inline lines for the same call, so the reset stays in exactly one place.

The tests sum single histogram columns in several places: the reset test already streams over `moveHistogram` for column 5, and the new checks need the same for other columns. A `columnSum(histogram, k)` method keeps those lines short and reads like the comments, which talk about column totals. I change the existing stream in the reset test to use it. The result is the same sum, so the check keeps its meaning.

With clean totals, the first test can state exact numbers. After `solve(false)` and `solve(true)` from empty totals, `sampleCount` must be 2 and the screen must show "Solves: 2". Today, if the JVM ran the reset test and then the solver test, `sampleCount` on entry would be 3 after its three solves. The first test would end at 5 and check "Solves: 5", and it would pass just as well at 4. With the new start it checks exactly 2, so a solve that is not counted now fails the test.

`resetWithTimesTickedClearsTheStatistics` checks only three things after the reset: "Solves: 0" is drawn, there is no best line and no column-0 bar, and column 5 of the move histogram is empty. It says nothing about the other stored totals. The solver test's comment says each column's best starts at the 200 "none" mark. A reset that leaves an old best or an old per-column count behind would show a stale "Best" line on the next solve. So after the reset I also check that every `categorySolveCounts` entry is 0 and every `categoryBests` entry is back to 200. I also check that column 5 of `pllHistogram` is empty and that no `seriesPaint5` bar is drawn. Before the reset, I check that `sampleCount` is 1. That shows the reset really had something to clear and did not pass simply because the totals started empty.

The opposite case is missing. The dialog has a box for also resetting the times, which implies a reset without it keeps the statistics. Nothing pins that down, so a change that wiped the totals on every reset would break no test. I add `resetWithoutTimesTickedKeepsTheStatistics`, which follows the ticked test step by step but calls `setChecked(false)`. Afterwards it checks that "Solves: 1" is drawn, that the column-0 bar is still there, that column 5 still totals 1, and that `categoryBests[0]` equals the value recorded before the reset. It reopens mode 6 before drawing, as the ticked test does. That test's comment says reopening the mode is what makes the next frame show the current statistics.

The solver test checks the cumulative shape after three mixed solves, and after the first solve only the two bests. One skipSetups solve, however, fixes almost everything. The test's own comment says each attempt goes into its set-up's column and every later one. It also says that after a skipSetups solve column 1 has no solve yet, which puts that solve in column 0. So `categorySolveCounts[0]` must be 1, counts 1 to 5 must be 0, and every column of `moveHistogram` must total exactly 1. `categoryMoveTotals[0]` must equal `minLength`, the same value the test already treats as that solve's length. Checking this right after the first solve pins the single-solve case, which three solves can hide.

The new test `eachSkipSetupsSolveAddsOneToEveryColumn` covers accumulation. It starts from `launch` and runs three skipSetups solves. After the n-th solve, `sampleCount` and `categorySolveCounts[0]` must equal n, and each of the six move-histogram columns must total n. The scramble is fixed, so each solve should give the same length. The best therefore stays at `minLength` and the column-0 average stays at it too, which I check with the same 1e-4 tolerance the solver test uses. For example, after the second solve the old code had no check of its own, while the new one expects 2 in every column.

I leave `pllHistogram` out of that loop. The file only shows it being read through column 5 and a maximum, and I would rather not guess how its other columns fill. The OK-button test only changes its first line. The `applyMode(1)` that follows sets the mode it returns to, so clearing the totals first does not affect it.

The header comment becomes false once every test resets. I rewrite its last sentence to say that every test starts through `launch`, which clears the totals after the activity is built, so a test sees only its own solves.

All existing assertions stay except "Solves: " + sampleCount, which becomes the stricter "Solves: 2". The stream sum becomes an equal `columnSum` call. No new imports are needed: `Arrays`, `Robolectric`, `CheckBox`, `AlertDialog` and `DialogInterface` are already imported, and the new test reuses the `SettingsTest` helpers exactly as the ticked test calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the statistics screen (mode 6) and of the totals the solver records for it.
  * solve builds a fixed scrambled cube and runs CubeSolver.startSolve, which fills MainActivity's
  * histograms, bests, counts and averages. frame draws the activity onto a recording Canvas, so the
- * tests can check which texts and bar paints the screen used. These totals are static, so the last
- * test clears them with CanvasDrawer.resetState first.
+ * tests can check which texts and bar paints the screen used. These totals are static, so every
+ * test starts through launch, which clears them with CanvasDrawer.resetState after the activity is
+ * built; the counts a test checks are then only those of its own solves.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -85,15 +86,29 @@
         activity.infoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Builds and sets up the activity, then clears the static totals left by earlier tests. */
+    static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CanvasDrawer.resetState();
+        return activity;
+    }
+
+    /** Sums column k of a histogram over all its rows. */
+    static int columnSum(int[][] histogram, int k) {
+        return Arrays.stream(histogram).mapToInt(row -> row[k]).sum();
+    }
+
     @Test
     public void solvesShowOnTheStatisticsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         solve(false);
         solve(true);
+        // With the totals cleared at launch, exactly the two solves here are counted.
+        assertEquals(2, MainActivity.sampleCount);
         activity.findViewById(R.id.modeBar).findViewWithTag("6").performClick();
         frame(activity);
         // Both solves must be counted, and the best line has two spaces after the equals sign.
-        assertTrue(texts.contains("Solves: " + MainActivity.sampleCount));
+        assertTrue(texts.contains("Solves: 2"));
         assertTrue(texts.contains("Best Cross+F2L =  " + MainActivity.lengthBound + " moves"));
         assertTrue(texts.contains(String.format(Locale.US, "%.1f", MainActivity.categoryAverages[5])));
         assertTrue(barPaints.contains(MainActivity.seriesPaint0) && barPaints.contains(MainActivity.seriesPaint5));
@@ -104,7 +119,7 @@
 
     @Test
     public void okReturnsToTheScreenBeforeTheStatistics() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         MainActivity.applyMode(1);
         activity.findViewById(R.id.modeBar).findViewWithTag("6").performClick();
         assertEquals(6, MainActivity.currentMode);
@@ -120,8 +135,10 @@
 
     @Test
     public void resetWithTimesTickedClearsTheStatistics() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        solve(true);
+        MainActivity activity = launch();
+        solve(true);
+        // The reset must have a solve to clear.
+        assertEquals(1, MainActivity.sampleCount);
         MainActivity.applyMode(6);
         SettingsTest.openSettings(activity);
         AlertDialog dialog = SettingsTest.reset(activity);
@@ -133,21 +150,57 @@
         assertTrue(texts.contains("Solves: 0"));
         assertFalse(texts.contains("Best Cross+F2L =  " + MainActivity.lengthBound + " moves"));
         assertFalse(barPaints.contains(MainActivity.seriesPaint0));
+        assertFalse(barPaints.contains(MainActivity.seriesPaint5));
         // Column 5 counts every solve, so a zero sum there means no solve is left.
-        assertEquals(0, Arrays.stream(MainActivity.moveHistogram).mapToInt(row -> row[5]).sum());
+        assertEquals(0, columnSum(MainActivity.moveHistogram, 5));
+        // The PLL counts and the per-column solve counts are emptied as well, and every best is
+        // back at the 200 "none" mark.
+        assertEquals(0, columnSum(MainActivity.pllHistogram, 5));
+        for (int k = 0; k < 6; k++) {
+            assertEquals(0, MainActivity.categorySolveCounts[k]);
+            assertEquals(200, MainActivity.categoryBests[k]);
+        }
+    }
+
+    @Test
+    public void resetWithoutTimesTickedKeepsTheStatistics() {
+        MainActivity activity = launch();
+        solve(true);
+        int best = MainActivity.categoryBests[0];
+        MainActivity.applyMode(6);
+        SettingsTest.openSettings(activity);
+        AlertDialog dialog = SettingsTest.reset(activity);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxAlsoTimes)).setChecked(false);
+        SettingsTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Without the box ticked, the reset leaves the solve, its bar and its best in place.
+        MainActivity.applyMode(6);
+        frame(activity);
+        assertTrue(texts.contains("Solves: 1"));
+        assertTrue(barPaints.contains(MainActivity.seriesPaint0));
+        assertEquals(1, columnSum(MainActivity.moveHistogram, 5));
+        assertEquals(best, MainActivity.categoryBests[0]);
     }
 
     // Each solver attempt goes into its set-up's column and every later one, the best of a
     // column starts at the 200 "none" mark, and the scales are the tallest stacked bars.
     @Test
     public void solverRecordsCumulativeColumnsBestsAndScalesForTheScreen() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        CanvasDrawer.resetState();
+        launch();
         solve(true);
         // After one skipSetups solve, column 0's best is that solve's length, and column 1 has no
         // solve yet, so it keeps the 200 mark.
         assertEquals(MainActivity.minLength, MainActivity.categoryBests[0]);
         assertEquals(200, MainActivity.categoryBests[1]);
+        // The one solve counts in column 0 only, its moves make column 0's total, and the
+        // cumulative columns each hold it once.
+        assertEquals(1, MainActivity.categorySolveCounts[0]);
+        assertEquals(MainActivity.minLength, MainActivity.categoryMoveTotals[0]);
+        for (int k = 1; k < 6; k++) {
+            assertEquals(0, MainActivity.categorySolveCounts[k]);
+        }
+        for (int k = 0; k < 6; k++) {
+            assertEquals(1, columnSum(MainActivity.moveHistogram, k));
+        }
         solve(false);
         solve(true);
         int[] columns = new int[6];
@@ -174,4 +227,21 @@
         assertEquals(Arrays.stream(MainActivity.pllHistogram).mapToInt(row -> row[5]).max().getAsInt(),
                 MainActivity.maxCaseSetCount);
     }
+
+    // Repeated skipSetups solves of the same scramble each add one to every cumulative column,
+    // while the best and the column 0 average stay at the one length they all share.
+    @Test
+    public void eachSkipSetupsSolveAddsOneToEveryColumn() {
+        launch();
+        for (int n = 1; n <= 3; n++) {
+            solve(true);
+            assertEquals(n, MainActivity.sampleCount);
+            assertEquals(n, MainActivity.categorySolveCounts[0]);
+            for (int k = 0; k < 6; k++) {
+                assertEquals(n, columnSum(MainActivity.moveHistogram, k));
+            }
+            assertEquals(MainActivity.minLength, MainActivity.categoryBests[0]);
+            assertEquals(MainActivity.minLength, MainActivity.categoryAverages[0], 1e-4);
+        }
+    }
 }
